The H5 game page reads the screen-mode extra (full screen or half screen) when it opens, but nothing ever uses it. A game started in full-screen mode still shows the status bar and navigation bar, which takes space from landscape games and makes the mode setting meaningless. Full-screen games should run without the system bars, and the bars should stay hidden after a dialog or the login flow. The host window is shared with other pages, so closing the game must leave the window exactly as it was. Half-screen pages, including the default, must not change.

Today onPageCreate copies "H5_FULLSCREEN" into the fullScreen field, defaulting to 0, and the field's only description is the comment 全屏和半屏. The page reads it once and never touches it again. getScreenOrientation shows how the page already turns its other extra into window behaviour: it maps screenOrientation == 1 to landscape and every other value to portrait. The screen-mode extra gets no such mapping, so the caller's choice is silently dropped.

I will follow the orientation convention. Only 1 means full screen, and 0 (the default) or any other value keeps today's half-screen page. Every launch that omits the extra or passes 0 therefore behaves exactly as it does now. A small protected isFullScreenMode next to getScreenOrientation spells out that rule in one place, the same way the orientation rule sits in one method.

Full screen here means hiding the host window's system bars. The page itself has no window. It runs inside a host activity, which RegisterPage and RegisterTask treat as a stack of pages that they scan with instanceof checks. The getActivity() result is already passed where the platform expects a Context, in the default user agent lookup inside getPostData. So I can test it with instanceof Activity and take its Window from there. If it is not an Activity, or it has no window, the page stays as it is. That is the same visible result as today, not a crash.

On the window I do two things. I set WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every API level. From KitKat on, I also set immersive sticky flags on the decor view: LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With sticky immersion a swipe brings the bars back only for a moment, and the game still receives the touch. Before KitKat I leave the navigation bar alone. Hiding it there is cleared by the first touch, and the touch is swallowed. For a game that means every first tap after the bars come back is lost, which is worse than a visible navigation bar.

Timing in onPageCreate matters. The fields are set before super.onPageCreate runs, and that order stays. Reaching the decor view installs the window's content. If the base page probably requests window features such as a title-less window while building itself, touching the decor view first would make that request throw. So full screen is applied after super.onPageCreate returns, and a comment at that spot says why.

The host window is shared, so I must not leave it changed when the game closes. The page remembers three things: the Window it changed, whether FLAG_FULLSCREEN was already set before it added it, and the decor view's system UI visibility before the change. On destroy, the page clears the fullscreen flag only if it added it itself. It puts back the saved visibility value and removes the visibility listener. This runs in onPageDestory right after the NoticeManager listener is removed, before the web view is torn down. If the host was already full screen for its own reasons, it stays full screen.

I chose to save and restore the state, rather than clear the flags unconditionally on destroy. Clearing unconditionally would be shorter. But it would take the host out of full screen even when the host had set it itself, and it would also clear visibility flags that some other page set. Restoring the saved value undoes exactly what this page did. The remembered window also stops a second apply from overwriting the saved state with the already-changed value, so applying twice cannot corrupt what gets restored.

Immersive flags do not always survive. A dialog, the soft keyboard or a focus change can clear them. A listener on the decor view puts them back whenever the system reports that the fullscreen bit is gone, for as long as the page still owns the window. Re-setting the flags triggers the callback again, but this time the bit is set, so there is no loop. One trade-off: setOnSystemUiVisibilityChangeListener replaces any listener the host already had. Nothing the host shares with this page seems to install one, but that still has to be checked. Restoring sets the listener to null, not back to an earlier one.

The login flow needs separate handling. State 1 from NoticeManager means login finished, and the page then calls loginComplete in the game. The login UI probably runs over this page in the same host window and may bring the bars back. Before it builds the sid/pid JSON, the state 1 branch now re-applies the flags. It re-adds FLAG_FULLSCREEN if this page was the one that added it, and it ORs the immersive flags back onto the decor view. On a half-screen page, or after destroy, the window reference is null and this does nothing. onStateChanged already calls webView.loadUrl, so it probably runs on the main thread, which the window calls also need.

Here is a concrete case on API 21: "H5_FULLSCREEN" = 1 and "H5_SCREENORIENTATION" = 1. Today the page opens in landscape with the status and navigation bars showing. Afterwards it opens in landscape with both bars hidden. If the host had not set FLAG_FULLSCREEN and had a visibility of 0, closing the page clears the flag and sets the visibility back to 0, so the next page sees the window as before. With "H5_FULLSCREEN" missing or 2, fullScreen is 0 or 2, isFullScreenMode is false, and nothing touches the window, which matches today.

There is one known cost. In a window with FLAG_FULLSCREEN, adjustResize no longer shrinks the content for the soft keyboard. A text field near the bottom of a full-screen game can end up under the keyboard. That is the usual trade-off of the platform's full-screen mode, and it only affects pages that ask for full screen.

Nothing a caller uses changes shape. The extras, getScreenOrientation, getPostData, the posted UserInfo body and the loginComplete script all stay as they are. The instanceof checks in RegisterPage and RegisterTask still see the same class. The new accessor is protected and additive. I also extend the file header comment so it says that onPageCreate now hides the host's system bars in full-screen mode and that onPageDestory puts them back. The field comment for fullScreen now states which value means what.

A device test should cover four things. It should open the page with the extra at 1 and check that FLAG_FULLSCREEN is set and that the decor view carries the immersive bits on KitKat and later. It should destroy the page and check that the flag and visibility match their earlier values, including the case where the host already had FLAG_FULLSCREEN and must keep it. It should open with the extra missing and with 0 and check that the window attributes do not change. Finally, it should clear the visibility flags by hand, fire state 1, and check that they come back.

Everything lives in this file: the new imports for Activity, Build, View, Window and WindowManager, the saved-state fields, the apply, re-apply and restore helpers at the end of the class, and the calls from onPageCreate, onPageDestory and the state 1 branch.

@@ -1,7 +1,8 @@
 /*
  * Loads an H5 game page and signs the player in by posting user data to the game. onPageCreate
  * copies the URL, title, orientation, screen mode, source and path extras into fields, then lets
- * the base page build itself. loadPostUrl posts the JSON from getPostData to the game URL. The
+ * the base page build itself; in full screen mode it then hides the host window's system bars,
+ * which onPageDestory puts back. loadPostUrl posts the JSON from getPostData to the game URL. The
  * page listens to NoticeManager from create to destroy: state 1 passes the current sid and pid
  * into the page's loginComplete script, and state 2 reports a statistics event carrying the game
  * URL.
@@ -9,10 +10,15 @@
 package com.priravan.usercenter.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.net.URLEncoder;
 
@@ -43,9 +49,22 @@
 	 */
 	private int screenOrientation;
 	/**
-	 * 全屏和半屏
+	 * 全屏和半屏：only 1 is full screen, which hides the host window's system bars; 0, the
+	 * default, and every other value keep the half-screen page and leave the window untouched.
 	 */
 	private int fullScreen;
+	/**
+	 * The host window this page made full screen, or null while the page has not changed it.
+	 */
+	private Window fullScreenWindow;
+	/**
+	 * Whether FLAG_FULLSCREEN was added by this page, so that only a flag this page set is cleared.
+	 */
+	private boolean addedFullScreenFlag;
+	/**
+	 * The decor view's system UI visibility before this page changed it.
+	 */
+	private int savedSystemUiVisibility;
 	/**
 	 * 来源
 	 */
@@ -67,6 +86,11 @@
 		path = intent.getIntExtra("H5_PATH", 0); // 默认为0
 		NoticeManager.addListener(this); // 添加
 		super.onPageCreate(intent);
+		// Applied after the base page has built itself: reaching the decor view earlier would
+		// install the window content before the base page can request window features.
+		if (isFullScreenMode()) {
+			applyFullScreen();
+		}
 	}
 
 	public final boolean isH5GamePage() {
@@ -87,6 +111,9 @@
 	public void onPageDestory() {
 		super.onPageDestory();
 		NoticeManager.removeListener(this); // 移除
+		// The host window is shared with the pages below this one, so its system bars go back to
+		// how they were before this page changed them.
+		restoreScreenMode();
 		// Clients, the download listener and child views are detached before destroy, so the
 		// destroyed view keeps no callbacks into this page.
 		if (getWebView() != null) {
@@ -104,6 +131,14 @@
 		// portrait.
 		return screenOrientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Only the value 1 gives full screen; 0, which is the default, and every other value give the
+	 * half-screen page.
+	 */
+	protected final boolean isFullScreenMode() {
+		return fullScreen == 1;
 	}
 
 	@Override
@@ -192,6 +227,8 @@
 	@Override
 	public final void onStateChanged(int msgWhat) {
 		if (msgWhat == 1) {
+			// The login flow runs over this page and may have brought the system bars back.
+			reapplyFullScreen();
 			String SID = PrefsStore.getInstance(getApplicationContext()).getUserInfo().sessionToken;
 			String PID = PrefsStore.getInstance(getApplicationContext()).getUserInfo().pid;
 			if (this.webView != null) {
@@ -210,4 +247,83 @@
 			StatCodes.reportEventWithText((MainActivityProxy) getMainPluginVirtualActivity(), StatCodes.eventCode400_100, url);
 		}
 	}
+
+	/**
+	 * Hides the status bar of the host window and, from KitKat on, the navigation bar too. Before
+	 * KitKat the navigation bar stays, because hiding it there swallows the next touch.
+	 */
+	private void applyFullScreen() {
+		if (fullScreenWindow != null || !(getActivity() instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) getActivity()).getWindow();
+		if (window == null) {
+			return;
+		}
+		fullScreenWindow = window;
+		addedFullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		if (addedFullScreenFlag) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			final View decorView = window.getDecorView();
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(savedSystemUiVisibility | getImmersiveFlags());
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					// A dialog or the soft keyboard can clear the flags; they are put back while
+					// this page still owns the window.
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && fullScreenWindow != null) {
+						decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the system bars again after something over this page showed them; does nothing on a
+	 * half-screen page or once the window has been restored.
+	 */
+	private void reapplyFullScreen() {
+		Window window = fullScreenWindow;
+		if (window == null) {
+			return;
+		}
+		if (addedFullScreenFlag) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+		}
+	}
+
+	/**
+	 * Puts the host window back as it was before applyFullScreen; a flag the host had set itself
+	 * stays set.
+	 */
+	private void restoreScreenMode() {
+		Window window = fullScreenWindow;
+		if (window == null) {
+			return;
+		}
+		fullScreenWindow = null;
+		if (addedFullScreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			addedFullScreenFlag = false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = window.getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private static int getImmersiveFlags() {
+		return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	}
 }
